The date picker on the device clock screen can end up with a day that does not exist. If 31 is chosen and the month wheel then moves to a shorter month, the day list shrinks but the selected day does not follow it. Cancelling the picker after changing the month also leaves the day list sized for that month, so the next opening can point past the end of the list. The day wheel should always match the month that is shown, and a day that no longer fits should move to the last day of the new month.

The day wheel gets its entries from the field dayContent. That field is filled in three places: once in initTimerContent from the phone's current year and month, and again in the year and month changing listeners whenever either wheel moves. Each listener works out a day count, rebuilds dayContent and hands a new StrericWheelAdapter to dayWheel. None of them touch the day wheel's current item, so whatever index was selected before the rebuild stays selected.

This breaks when the list gets shorter. Take a stored date of 31 March 2024: the picker opens with dayWheel.setCurrentItem(30). If the month wheel then moves to April, the month listener builds 30 entries, indexes 0 to 29, and sets the new adapter. The wheel probably still sits at index 30, which is one past the end. The confirm handler then reads dayWheel.getCurrentItemValue() and passes it to Integer.parseInt. An index past the end most likely produces no value, so confirming either throws or sends a date the device cannot use. Either way the user sees a blank or wrong day.

The second problem comes from dayContent being a field that outlives the dialog. Opening the picker reuses whatever dayContent was left behind: dayWheel.setAdapter(new StrericWheelAdapter(dayContent)) followed by dayWheel.setCurrentItem(mDay - 1). If the user starts at 31 March 2024, moves the month wheel to February, and cancels, dayContent holds 29 entries while mMonth is still 3 and mDay is still 31. On the next opening, setCurrentItem(30) targets a list of 29. The stored values are right, but the list no longer matches them.

I want two guarantees. First, when the picker opens, the day list is built from mYear and mMonth and not reused from earlier. Second, whenever the list is rebuilt while the dialog is open, the selection is clamped into range. A day that still exists keeps its position, and one that does not moves to the new last day. I think clamping is better than resetting to the 1st, because moving from 31 January to February should land on the 28th or 29th, not throw away the day the user picked.

The month-length rule is written out three times: in initTimerContent and in both listeners. The zero-padded list building is written out three times as well. Rather than add the clamp in two places and a fourth copy of the leap-year test at dialog opening, I am pulling the rule into one helper, dayCountOf(year, month). The list building goes into buildDayContent(dayNum), and the adapter swap plus the clamp go into fillDayWheel(dayNum). initTimerContent keeps its behaviour and fills dayContent through the first two helpers. The listeners keep their own day-count branches, which already read the other wheel correctly, and replace only their rebuild tails with fillDayWheel(dayNum). That keeps the listener logic the reader already knows and limits the change to the part that is wrong. dayCountOf still uses bigMonthList and littleMonthList with String.valueOf of the int month, so the unpadded lookup rule stays as it is.

fillDayWheel reads dayWheel.getCurrentItem() before swapping the adapter. That way the clamp works whether or not setAdapter resets the position, which I have not checked in the wheel library. It then calls setCurrentItem with the same int form the file already uses. The day wheel has no changing listener of its own, so moving it from inside the month or year listener does not cascade.

With the new code, the April case goes like this: the index read is 30, the list has 30 entries, the index becomes 29, and the wheel shows "30". Confirming builds "2024-04-30" followed by the time. The cancel case goes like this: on reopening, dayContent is rebuilt from mYear 2024 and mMonth 3, giving 31 entries, so setCurrentItem(30) is in range and shows "31" again. A day that fits, such as the 15th moving from March to April, stays on index 14.

Edge cases: the year wheel is cyclic and runs from START_YEAR 1990 to END_YEAR 2100. dayCountOf has to apply the full Gregorian rule, so 2100 gives 28 because it divides by 100 but not by 400, while 2000 gives 29. Moving the year from 2024 to 2023 with 29 February selected should now land on the 28th, through the same clamp in the year listener. The time-only mode opens the same dialog with the date wheels hidden. It benefits as well, because the hidden day wheel is what the confirm handler reads for the date half it sends with SettingsUtil.setTime.

Nothing outside the picker changes. The rows, the values sent to the device and the format dialog behave as before. The existing comments about how the listeners rebuild the day list from the other wheel remain accurate. I am adding a comment at the dialog opening saying why the list is rebuilt there.

A test should check dayCountOf for a big month, a little month, February 2024, February 2023, February 2100 and February 2000. It should also drive the month wheel from the 31st to April and check that the day wheel shows "30". Finally, it should cancel after moving to February and reopen, then check that the day wheel again has 31 entries with "31" selected.

@@ -521,27 +521,7 @@
 			secondContent[i] = (String.format("%02d", i));
 		}
 
-		// Picks the month length: 31 for big months, 30 for little months, and otherwise February
-		// under the Gregorian rule.
-		int dayNum = 1;
-		if(bigMonthList.contains(String.valueOf(mMonth))){
-			// 大月
-			dayNum = 31;
-		}else if(littleMonthList.contains(String.valueOf(mMonth))){
-			// 小月
-			dayNum = 30;
-		}else{
-			// 闰年
-			if(((mYear % 4 == 0)&&(mYear % 100 != 0)) || (mYear % 400 == 0)){
-				dayNum = 29;
-			} else {
-				dayNum = 28;
-			}
-		}
-		dayContent = new String[dayNum];
-		for(int i = 0; i< dayNum; i++){
-			dayContent[i] = (String.format("%02d", i+1));
-		}
+		dayContent = buildDayContent(dayCountOf(mYear, mMonth));
 	}
 	
 	/**
@@ -593,11 +573,7 @@
 					}
 				}
 
-				dayContent = new String[dayNum];
-				for (int i = 0; i < dayNum; i++) {
-					dayContent[i] = (String.format("%02d", i + 1));
-				}
-				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+				fillDayWheel(dayNum);
 			}
 		};
 
@@ -631,11 +607,7 @@
 				}
 			}
 
-					dayContent = new String[dayNum];
-					for (int i = 0; i < dayNum; i++) {
-						dayContent[i] = (String.format("%02d", i + 1));
-					}
-					dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+					fillDayWheel(dayNum);
 			}
 		};
 
@@ -654,6 +626,9 @@
 		monthWheel.setLabel(getString(R.string.devset_timepicker_month));
 		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		
+		// The day list is rebuilt from the stored year and month, because a cancelled picker can
+		// leave it sized for a different month.
+		dayContent = buildDayContent(dayCountOf(mYear, mMonth));
 		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
 		dayWheel.setCurrentItem(mDay - 1);
 		dayWheel.setCyclic(true);
@@ -756,6 +731,49 @@
 	}
 	
 	/**
+	 * Returns the number of days in the given month (1 to 12): 31 for big months, 30 for little
+	 * months, and otherwise February under the Gregorian rule.
+	 */
+	private int dayCountOf(int year, int month) {
+		if (bigMonthList.contains(String.valueOf(month))) {
+			// 大月
+			return 31;
+		} else if (littleMonthList.contains(String.valueOf(month))) {
+			// 小月
+			return 30;
+		} else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+			// 闰年
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Builds the zero-padded day texts from "01" up to the given day count.
+	 */
+	private String[] buildDayContent(int dayNum) {
+		String[] days = new String[dayNum];
+		for (int i = 0; i < dayNum; i++) {
+			days[i] = (String.format("%02d", i + 1));
+		}
+		return days;
+	}
+
+	/**
+	 * Refills the day wheel with dayNum entries and keeps the chosen day inside the new list, so a
+	 * day past the end of a shorter month moves to that month's last day.
+	 */
+	private void fillDayWheel(int dayNum) {
+		int selected = dayWheel.getCurrentItem();
+		dayContent = buildDayContent(dayNum);
+		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+		if (selected >= dayNum) {
+			selected = dayNum - 1;
+		}
+		dayWheel.setCurrentItem(selected);
+	}
+
+	/**
 	 * Parses the given date and time string to a timestamp, then formats it with one half of the
 	 * pattern for dateType: index 0 returns the date part and index 1 the time part.
 	 */
